A sizing always takes the nearest row of the material table, however poor the match is. A grade stronger than anything in the table gets the same primary and secondary dimensions as one that fits the row exactly, and nothing tells the two apart.

Callers should be able to learn from a sizing:
- the matched row's elastic value
- how far the match lies from the grade's own elastic, bending and gravity values
- whether the grade's bending and gravity fall inside the table's range

The dimensions, limit, count and matching results in use today must not change.

The constructor turns the grade's properties into a scaled vector, walks the table and keeps the row with the smallest sum of squared differences over the second and third columns. From then on only the row's figures survive. The vector and the smallest square are both local, so once construction ends nobody can ask how good the match was. Nearest-row lookup always gives an answer, and that is exactly why a poor answer needs to be recognisable.

A strong grade shows the problem. Suppose bending is 12600 and specific gravity is 0.66, which scale to 1.2 and 0.88. The nearest row is row 13, the one in the example comment, with 1.0 and 0.8857. The sizing reports a primary dimension of 10500 and a secondary of about 0.664. A grade whose bending really is 10500 with a gravity of 0.664 gets the same two numbers. The first has lost 2100 of bending strength on the way in, and today the object gives no hint of it.

With the new lines both grades still get 10500 and 0.664, but the first also reports a primary offset of -2100, a match distance of about 0.2 and a false answer to whether it lies within the table. The second reports offsets close to zero and a true answer. The caller can then decide whether to warn, refuse or carry on. I don't want the sizing to decide that, because a threshold is a matter for the screens and catalogues that build these objects.

I considered interpolating between rows or rejecting grades that are too far off. Both change what existing callers receive. Segment feeds the secondary dimension and the limit less 3.0 into its model, and NailCatalog and ElvarexPanel build sizings straight from panels, so a shifted dimension or a new exception would spread into computed results. Exposing the quality of the match alongside the untouched dimensions is the safe way to add this.

I store the offsets as matched minus requested in scaled units, one per property, and let the getters multiply by the scale to return them in the property's own unit. Relative error against the requested value was the other candidate, but it divides by a number from the grade, and a zero there would give infinity. The scaled form has no such trap, and the overall distance follows directly from the second and third offsets as the square root of the sum the search minimises.

The elastic value needs more care than the others. The search ignores the first column, which is harmless while only the other two columns are used. Some rows, though, agree in those two columns and differ only in the first: rows 30 and 31 hold about 0.56 and 0.6133 there. The strict comparison keeps the earlier row on a tie, so simply exposing the elastic figure would always report row 30's value, even for a grade that sits on row 31.

Take an elastic value of 950000, bending of 8800 and gravity of 0.43. Those scale to roughly 0.6129, 0.8381 and 0.5733. The present lines settle on row 30 and give a primary of about 8806.45 and a secondary of about 0.4286. Read from that row, the elastic value would be 868000, which is 82000 too low. The new lines move to row 31 and report about 950667, an offset of roughly 667. The primary and secondary dimensions are identical, since both rows hold the same entries there.

I limit that choice to rows that are exactly equal in the second and third columns. A general tie-break on elastic distance would be shorter to describe, but two different rows that happen to be equally far from the vector would then be settled by elasticity, and the dimensions could change for such a grade. Requiring equal entries means the swap can never alter the primary or secondary value, and the earlier-row rule still holds for every other tie. Adding the first column to the distance itself is out for the same reason, only more so.

The range question is separate from the distance. A grade can lie inside both columns' ranges and still sit in a sparse area, so its distance may be large while the range answer is true. The reverse also happens: a value just past the edge is close to a row yet outside. I therefore offer both, and I test bending and gravity only, since those are what the row is chosen by. The limits are read from the table rather than written as constants, so a new row extends them by itself.

NaN inputs deserve a thought. With a NaN bending value every square is NaN, the strict comparison never succeeds and the index stays at 0, as it does now. The offset and the distance then come out as NaN, because they are computed from the vector rather than from the initial smallest square, which would have looked like a real number. The range check is written as two positive comparisons, so NaN yields false. That seems the honest answer for a grade without a usable value.

The static lastIndex goes. It is private, its own comment says it is written only in the constructor, and the only read is the guard around that write. It holds the row of whichever sizing was built last, which is no use to anyone asking about a particular sizing. What this feature needs is state that belongs to each instance, and leaving the shared field next to it would only invite someone to read the wrong one.

The matches method keeps its four comparisons. Its comment says that two sizings match when they come from the same table row, and that is no longer a fair description, because sizings from rows 30 and 31 have equal dimensions and still match. Including the elastic value would change which sizings callers treat as equal, so I correct the comment and leave the result alone. The header comment gets the same clarification.

A test should pin the dimensions for a handful of grades to their present values, including one on a row that has a twin. It should check that elastic values near 868000 and 950667, with the same bending and gravity, report their own row's figure and still match each other given equal moisture and grade index. The 12600 case should give -2100 and lie outside the table, while a gravity of exactly 0.75 with an ordinary bending value should count as inside, because the bounds are inclusive.

@@ -3,7 +3,9 @@
  * its scale entry. It then picks the table row nearest to those normalized values by a sum of
  * squared differences. The primary and secondary dimensions come from that row's second and third
  * columns multiplied back by their scales. The moisture code, capped at 28, and the grade index
- * are stored beside them, and matches compares all four stored values.
+ * are stored beside them, and matches compares those four values only. The row's elastic value and
+ * its offsets from the grade's own values are kept as well, so that a caller can judge how well
+ * the table covers the grade.
  */
 package elvarex;
 
@@ -15,12 +17,16 @@
     private double secondaryDim;
     private double limit;
     private int count;
+    private double elasticDim;
 
     /**
-     * Shared by every instance; it records the row chosen by the most recent construction and is
-     * written only in the constructor.
+     * Matched row minus the grade's own value for each property, still divided by scale; a negative
+     * entry means that the row is lower than the grade.
      */
-    private static int lastIndex = -1;
+    private double[] offsets;
+
+    /** True when bending and specific gravity both lie inside the range of their table columns. */
+    private boolean withinTable;
 
     /**
      * Each property is divided by the matching entry here; its length sets the vector size, so
@@ -87,7 +93,8 @@
             vector[i] /= scale[i];
         }
 
-        // pick the table row nearest to the normalized properties, ignoring the first column
+        // pick the table row nearest to the normalized properties; the first column has no part in
+        // the distance and only chooses between rows that are equal in the other columns
         double smallestSquare = 3.4028234663852886E38;
         double square;
         int index = 0;
@@ -95,17 +102,23 @@
             square = 0.0;
             for (int j = 1; j < vector.length; j++)
                 square += (vector[j]-table[i][j])*(vector[j] - table[i][j]);
-            // The strict comparison keeps the earlier row when two rows are equally close.
-            if (square < smallestSquare) {
+            // Rows 30 and 31, for example, differ in the first column alone (0.56 and 0.6133).
+            boolean closerTwin = table[i][1] == table[index][1] && table[i][2] == table[index][2]
+                    && Math.abs(vector[0]-table[i][0]) < Math.abs(vector[0]-table[index][0]);
+            // The strict comparison keeps the earlier of two different rows that are equally close.
+            if (square < smallestSquare || closerTwin) {
                 smallestSquare = square;
                 index = i;
             }
         }
         // For example, a moisture code of 30 becomes 28, while 19 stays 19.
         limit = Math.min(28,panel.getMoistureCode());
-        if (index != lastIndex)
-            lastIndex = index;
         double[] maxDimensions = table[index];
+        offsets = new double[vector.length];
+        for (int i = 0; i < vector.length; i++)
+            offsets[i] = maxDimensions[i] - vector[i];
+        withinTable = isCovered(vector, 1) && isCovered(vector, 2);
+        elasticDim = maxDimensions[0]*scale[0];
         // Example: row 13 {0.9067, 1.0, 0.8857} gives a primaryDim of 1.0 × 10500 = 10500.0 and a
         // secondaryDim of 0.8857 × 0.75 ≈ 0.664.
         primaryDim = maxDimensions[1]*scale[1];
@@ -113,6 +126,20 @@
         count = panel.getGradeIndex();
     }
 
+    /**
+     * Tells whether the normalized value lies between the lowest and the highest entry of its table
+     * column, both included. The bending column, for example, runs from about 0.4645 to 1.0.
+     */
+    private static boolean isCovered(double[] vector, int column) {
+        double low = table[0][column];
+        double high = low;
+        for (int i = 1; i < table.length; i++) {
+            low = Math.min(low, table[i][column]);
+            high = Math.max(high, table[i][column]);
+        }
+        return vector[column] >= low && vector[column] <= high;
+    }
+
     public final double getPrimaryDim() {
         return primaryDim;
     }
@@ -126,6 +153,33 @@
         return secondaryDim;
     }
 
+    public final double getElasticDim() {
+        // Example: 0.6133 in the matched row gives 0.6133 × 1.55E+06, about 950667.
+        return elasticDim;
+    }
+
+    // The three offsets are the matched value minus the grade's own, each in the property's unit.
+    public final double getElasticOffset() {
+        return offsets[0]*scale[0];
+    }
+
+    public final double getPrimaryOffset() {
+        return offsets[1]*scale[1];
+    }
+
+    public final double getSecondaryOffset() {
+        return offsets[2]*scale[2];
+    }
+
+    public final double getMatchDistance() {
+        // Normalized distance over bending and specific gravity, the two the row is chosen by.
+        return Math.hypot(offsets[1], offsets[2]);
+    }
+
+    public final boolean isWithinTable() {
+        return withinTable;
+    }
+
     public final double getLimit() {
         return limit;
     }
@@ -136,8 +190,9 @@
 
     public final boolean matches(ElvarexSizing sizing) {
         // Uses the non-short-circuit & operator, so all four comparisons run. Doubles are compared
-        // exactly, which means two sizings match when they came from the same table row, moisture
-        // limit and grade index.
+        // exactly, which means two sizings match when their table rows agree in bending and specific
+        // gravity and their moisture limit and grade index are the same. The elastic value and the
+        // offsets take no part.
         return (primaryDim==sizing.primaryDim) &
                 (secondaryDim == sizing.secondaryDim) &
                 (limit == sizing.limit) &
